The add-team and add-league dialogs on the new-game competitor screen accept whatever is typed. A blank name still creates a team or league. A name that already exists creates a second, separate entry, so the spinners end up with look-alike teams and leagues, and player stats get split across them. Closing a dialog with Back or by touching outside it also leaves the spinner sitting on the "add" entry.

Both dialogs should refuse blank names, pick the existing team or league when the name is already taken, and always restore the spinners when dismissed.

Today the OK handler of the league dialog takes `input.getText().toString()` as it is and passes it straight to `_leagueDS.createLeague`. The team dialog passes the raw text to `Helper.createTeam(getResources(), _teamDS, _playerDS, newTeamName)`. Neither handler checks the text. An empty field, or one holding only spaces, still creates a row. A name the user has already stored creates a second row with a new id. Trailing spaces from a soft keyboard make it worse, because "Tigers " and "Tigers" become different names.

The duplicates do real damage on this screen. The team spinners are built from `_teamDS.getAllTeams(false)`, so two "Tigers" entries sit next to each other and look the same. `inputdataValid` compares `_homeTeam.getId()` with `_awayTeam.getId()`. If the user meant the same club twice, the two look-alike rows have different ids, so the check passes and a game between the "same" team goes through. A duplicated league splits the league filter in the same way: teams linked to one copy never show under the other.

The third weakness is dismissal. The dialogs are opened from the spinner listeners when the user lands on the add-team or add-league pseudo entry. Only the positive and negative buttons call `updateUI()`. Back or a touch outside the dialog cancels it without a button click, so nothing rebuilds the adapters and the spinner keeps showing "add team" or "add league". That is the same state the negative handler exists to clean up, and it is just as wrong when the dialog is cancelled.

I want one behaviour for both dialogs. OK is disabled while the trimmed input is empty. On OK, the trimmed name is first matched, ignoring case, against the stored teams or leagues. A match is reused and only a miss creates a row. Cancelling by any route rebuilds the UI.

For blank names I could let OK be pressed and show an error, or keep the dialog open. Both need a message text that does not exist yet, and keeping an `AlertDialog` open on a positive click means replacing the button's click listener after show and dismissing by hand. Disabling the button is simpler and needs no new text. A small shared helper sets an `OnShowListener` on the created `AlertDialog`. When the dialog shows, it fetches the `BUTTON_POSITIVE` button, sets its enabled state from the current text, and attaches a `TextWatcher` that updates it in `afterTextChanged`. The builder's positive listener stays as it is, including the normal dismiss on click. The dialog methods now end by creating the dialog, binding it, and returning it, still typed as `Dialog`, so the spinner listeners calling `.show()` are unaffected. This needs imports for `Editable`, `TextWatcher` and `Button`.

For reuse I add two lookups, one over `_teamDS.getAllTeams(false)` and one over `_leagueDS.getAllLeagues()`. Each compares `getName().trim()` with the trimmed input using `equalsIgnoreCase` and returns the first hit or null; a null name never matches. I use exactly the calls that already feed the spinners. A match then always appears in the rebuilt spinner and can be selected by `getPosition` or `indexOf`. A match that the spinner would not list cannot occur. Case-insensitive matching fits how people type club names. "tigers" and "Tigers" are not meant to be two clubs, and the existing entry's spelling wins.

In the league dialog, the found or created league goes through `setSelectedLeague` before `updateUI`, keeping the ordering the existing comment explains. `updateLeagueSpinner` finds it with `leagues.indexOf`. That works for freshly created leagues today, so `League` equality is probably id based, and a reused league from `getAllLeagues` should be found the same way. The "league was added" toast only makes sense for a new league, so it moves inside the create branch. The selection also still applies the league's default number of players on the field to the game through `setSelectedLeague`, which is right whichever way the league was obtained.

In the team dialog, a reused team is not linked to the selected league right away. The screen already handles that case: `updateTeamNotInLeagueHints` shows the "will be added" label, and `addTeamsToLeagueIfNeeded` links it at the next step. Linking straight away is reserved for the brand-new team, as before, together with its toast and debug log. Either way the chosen team becomes `_homeTeam` or `_awayTeam` according to `calledFrom`. The inline comment about the away example needs "the new team" changed to "the chosen team".

For cancellation, `AlertDialog.Builder.setOnCancelListener` covers Back and touch-outside. The negative button dismisses rather than cancels, so pressing Cancel does not call `updateUI()` twice. A confirmed dialog is dismissed, not cancelled, so OK does not rebuild twice either.

Comments need to follow the code. The class header says the pseudo entries open dialogs that "update the shared team and league fields and then refresh the UI". I extend it with the blank-name and reuse rules. The league spinner listener's doc says the dialog's buttons rebuild the UI, which is now incomplete, so it should mention cancelling too. Both dialog javadocs are rewritten to describe the reuse and the disabled OK button.

Two examples. Suppose a team "Tigers" exists and the user picks the add-team entry in the away spinner and types "tigers ". Today a second team named "tigers " is created, linked to the selected league if there is one, and becomes `_awayTeam`, so the spinner then lists both. With the change the trimmed "tigers" matches "Tigers", no row is created, `_awayTeam` becomes the existing team, and the spinner selects it. If "Tigers" is also the home team, `inputdataValid` rejects the pair at the next step, as it should. Second example: the user opens the add-league dialog and presses OK with an empty field. Today `createLeague("")` stores a nameless league. With the change OK is disabled until a non-blank character is typed.

Edge cases: the dialogs are created fresh each time, so the `OnShowListener` and watcher are attached once per dialog and nothing piles up. If stored data already contains two entries with the same name, the lookup returns the first one in list order, which, when no league is selected, is also the one listed first in the spinner. That is deterministic and good enough. The menu path `addNewTeam` creates a team without asking for a name and opens team setup; it is a separate flow, so I leave it alone.

Callers are not affected. No public constant or method changes. Another activity reads `META_LEAGUE_ALL_TEAMS_ID`, which stays. The new-game test has a helper that adds a team through a spinner with a given name. It probably types a distinct name and confirms, which still creates the team, because typing enables OK and a fresh name finds no match. A test should pin down four things: confirming an existing name in a different case selects the existing team and does not grow the team list; a blank name leaves OK disabled; cancelling the league dialog with Back leaves the league spinner off the add-league entry; and a reused team outside the selected league shows the not-in-league hint rather than being linked immediately.

@@ -6,7 +6,8 @@
  * onPause writes the on-screen choices back into the game, mirrors it to Firestore, stores
  * defaults in Settings and closes the data sources. Spinner entries with negative ids are not real
  * rows; they open add-league or add-team dialogs, which update the shared team and league fields
- * and then refresh the UI.
+ * and then refresh the UI. Those dialogs accept only non-blank names and reuse an existing team or
+ * league whose name matches the typed one instead of storing a duplicate.
  */
 package net.soltedex.gasi.statastic.basketball;
 
@@ -14,11 +15,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -145,7 +149,34 @@
     }
 
     /**
-     * OK creates a league with the typed name, selects it and rebuilds the UI. Cancel also
+     * Keeps the OK button of a name dialog disabled while the input holds only blanks, so no team
+     * or league can be created without a name.
+     */
+    private void bindOkButtonToName(AlertDialog dialog, EditText input) {
+        dialog.setOnShowListener(shownDialog -> {
+            Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            ok.setEnabled(input.getText().toString().trim().length() > 0);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    ok.setEnabled(s.toString().trim().length() > 0);
+                }
+            });
+        });
+    }
+
+    /**
+     * OK selects the league with the typed name, creating it first only when no stored league
+     * carries that name (compared trimmed and ignoring case), and rebuilds the UI. OK stays
+     * disabled while the name is blank. Cancelling, by button or by dismissing the dialog, also
      * rebuilds the UI, which replaces the league adapter, so the spinner no longer rests on the
      * add-league entry.
      */
@@ -163,25 +194,37 @@
 
         // onClick handlers
         alert.setPositiveButton(getString(android.R.string.ok), (dialog, whichButton) -> {
-            String newLeagueName = input.getText().toString();
-            League newLeague = _leagueDS.createLeague(newLeagueName);
-            toast(getString(R.string.league_x_was_added, newLeague.getName()));
+            String newLeagueName = input.getText().toString().trim();
+            // An existing league of that name is reused, so no league is stored twice.
+            League league = findLeagueByName(newLeagueName);
+            if (league == null) {
+                league = _leagueDS.createLeague(newLeagueName);
+                toast(getString(R.string.league_x_was_added, league.getName()));
+            }
             // The league must be selected before updateUI, so that updateLeagueSpinner finds it
             // with indexOf and sets the spinner to it.
-            setSelectedLeague(newLeague);
+            setSelectedLeague(league);
             this.updateUI();
         });
 
         alert.setNegativeButton(getString(android.R.string.cancel), (dialog, whichButton) -> {
             this.updateUI();
         });
-
-        return alert.create();
-    }
-
-    /**
-     * A team created here is linked at once to the selected league, if there is one, and then
-     * becomes the team of the side given by calledFrom.
+        // Back or a touch outside cancels without a button; the spinner must still leave the
+        // add-league entry.
+        alert.setOnCancelListener(dialog -> this.updateUI());
+
+        AlertDialog nameDialog = alert.create();
+        bindOkButtonToName(nameDialog, input);
+        return nameDialog;
+    }
+
+    /**
+     * A name matching a stored team (trimmed, ignoring case) selects that team instead of creating
+     * a copy; the league hint then shows whether it will still be added to the selected league. A
+     * team created here is linked at once to the selected league, if there is one. Either way the
+     * team becomes the team of the side given by calledFrom. OK stays disabled while the name is
+     * blank, and dismissing the dialog rebuilds the UI like Cancel.
      */
     private Dialog createAddTeamDialog(int calledFrom) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -197,33 +240,41 @@
 
         // onClick handlers
         alert.setPositiveButton(getString(android.R.string.ok), (dialog, whichButton) -> {
-            String newTeamName = input.getText().toString();
-            Team newTeam = Helper.createTeam(getResources(), _teamDS, _playerDS, newTeamName);
-            Log.d("Dialog", "New team's name: " + newTeam.getName());
-            if (_selectedLeague != null) {
-                _team2leagueDS.addTeam2League(newTeam.getId(), _selectedLeague.getId());
-                toast(getString(R.string.added_to_league, _selectedLeague.getName()));
+            String newTeamName = input.getText().toString().trim();
+            Team team = findTeamByName(newTeamName);
+            if (team == null) {
+                team = Helper.createTeam(getResources(), _teamDS, _playerDS, newTeamName);
+                Log.d("Dialog", "New team's name: " + team.getName());
+                if (_selectedLeague != null) {
+                    _team2leagueDS.addTeam2League(team.getId(), _selectedLeague.getId());
+                    toast(getString(R.string.added_to_league, _selectedLeague.getName()));
+                }
             }
             // For example, a dialog opened from the away spinner passes ADD_NEW_AWAYTEAM, so only
-            // _awayTeam is replaced; updateUI then selects the new team in that spinner.
+            // _awayTeam is replaced; updateUI then selects the chosen team in that spinner.
             if (calledFrom == ADD_NEW_HOMETEAM)
-                _homeTeam = newTeam;
+                _homeTeam = team;
             if (calledFrom == ADD_NEW_AWAYTEAM)
-                _awayTeam = newTeam;
+                _awayTeam = team;
             this.updateUI();
         });
 
         alert.setNegativeButton(getString(android.R.string.cancel), (dialog, whichButton) -> {
             this.updateUI();
         });
-
-        return alert.create();
+        // Back or a touch outside cancels without a button; the spinner must still leave the
+        // add-team entry.
+        alert.setOnCancelListener(dialog -> this.updateUI());
+
+        AlertDialog nameDialog = alert.create();
+        bindOkButtonToName(nameDialog, input);
+        return nameDialog;
     }
 
     /**
      * Any selection also rebuilds the team spinners and hints. Choosing the add-league entry
-     * leaves _selectedLeague as it is and only shows the dialog; the dialog's buttons rebuild the
-     * UI afterwards.
+     * leaves _selectedLeague as it is and only shows the dialog; the dialog rebuilds the UI
+     * afterwards, whether it is confirmed, cancelled by button or dismissed.
      */
     private void createLeagueSpinner() {
         sp_league = findViewById(R.id.sp_league);
@@ -247,6 +298,30 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Returns the first stored league whose trimmed name equals the given one, ignoring case, or
+     * null if there is none.
+     */
+    private League findLeagueByName(String name) {
+        for (League league : _leagueDS.getAllLeagues()) {
+            if (league.getName() != null && league.getName().trim().equalsIgnoreCase(name))
+                return league;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first team listed in the team spinners whose trimmed name equals the given one,
+     * ignoring case, or null if there is none.
+     */
+    private Team findTeamByName(String name) {
+        for (Team team : _teamDS.getAllTeams(false)) {
+            if (team.getName() != null && team.getName().trim().equalsIgnoreCase(name))
+                return team;
+        }
+        return null;
     }
 
     /**
